A box can only be closed through one of its buttons. Tapping the dimmed area outside the panel just tells the box's listeners, and the box stays open unless each owner hides it itself. For plain information boxes, such as a message or a statistics panel, players expect a tap outside to close them, as a pop-up usually does. Boxes should be able to opt into closing when the background is tapped. Listeners must still hear the tap. Boxes that need an answer, like a yes/no question, must keep today's behaviour unless their owner asks otherwise.

Today the constructor sizes the box to the world and stacks four things in it: a dim image three times the world size, the panel image, a title and a wrapped body. The dim gets a ClickListener whose clicked method loops over getBbActorListeners() and calls clickBackground() on each. Nothing else happens on that tap. The panel lies above the dim and takes its own touches, so only taps outside the panel reach that loop. A box stays visible until something calls fadeOut(). Inside this class the only place that does so is the listener that addBoxButton attaches to each button.

That is the gap. Any owner that wants "tap outside to close" has to register a listener and fade the box out from clickBackground, and every such owner would repeat the same few lines. Whether a box closes on a background tap is a property of the box itself. It belongs next to the dim listener that already handles that tap.

I want a per-box switch. When it is on, a tap on the dim fades the box out first and then notifies the listeners. That is the same order addBoxButton uses, where fadeOut() runs before onClick.run(). When the switch is off, the tap only notifies the listeners, exactly as now. The default has to be off. The program builds GenericBox instances of kind Box.YES_NO_BOX for tie requests, and a player brushing the screen must not silently dismiss one of those. Subclasses such as AIStrengthBox, ChatBox and StatisticsBox construct through the two-argument constructor. They all keep the current behaviour unless they opt in.

There are two ways to let a box opt in, and I want both. A three-argument constructor, Box(float width, float height, boolean dismissOnBackground), lets a subclass decide at construction. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. A setter, setDismissOnBackground, lets an owner change the choice later, for example on a GenericBox built as Box.MESSAGE_BOX, whose kinds are fixed by GenericBox's own constructors. A matching isDismissOnBackground getter is cheap and lets owners or tests read the state. The field is private and written only through the constructor and the setter.

The anonymous ClickListener reads the field when the tap happens, not when the listener is created. A setter call made after construction therefore takes effect on the next tap, with no need to rebuild the listener. The constructor stores the flag as its first statement, before the dim and its listener exist. That makes no difference to correctness, but it keeps the ordering obvious.

I considered folding the fade into the listeners, for instance by adding a default handler. That would change what clickBackground means for every existing listener, and owners that already hide the box from clickBackground would then fade it twice. Keeping the fade inside Box, behind an opt-in flag, leaves the listener contract alone. Listeners are still called on every background tap whether or not the box dismisses itself. Owners that need to react, such as treating a dismissed message box as acknowledged, keep working.

There are a few edge cases. An owner that opts in and also calls fadeOut() from its own clickBackground would fade the box out twice. What a second fadeOut() does depends on BBActor and probably just restarts the fade towards hidden, but such owners should pick one approach. Quick repeated taps during the fade-out reach the dim while it is still touchable, so they would also call fadeOut() again. That is probably harmless for the same reason and still needs checking against BBActor. A hidden box receives no touches, so turning the flag on for a box that is not showing does nothing until fadeIn shows it. The comments need updating too: the class Javadoc describes the background tap as only reaching the listeners, and that stops being the whole story.

Take a message box the player opened, with one listener attached, and a tap at the top-left corner of the world, well outside the panel. Under the present lines that tap calls clickBackground() once and the box stays on screen. Under the new lines with the flag left at its default false, the result is identical. If the owner has called setDismissOnBackground(true), the same tap calls fadeOut() and then clickBackground() once, so the box begins fading out and the listener still hears about it. A tap on a button behaves the same under both versions, because the button listener is unchanged.

A test should pin down three things. A box built with the two-argument constructor reports isDismissOnBackground() as false and is not faded by a simulated click on the dim. A box built with true, or switched on through the setter after construction, starts fading on that click. In both cases the registered listener's clickBackground() runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * The box is the size of the world. It stacks a dim image, the panel centred at the given size, a
  * title near the panel's top and a wrapped body. Subclasses add buttons along the panel's bottom.
- * It starts hidden, and fadeIn brings it above its siblings first.
+ * It starts hidden, and fadeIn brings it above its siblings first. A box can be made dismissible,
+ * so that a tap on the dim outside the panel also fades it out.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * A panel in the middle of the screen over a dimmed background; a tap on the background calls
- * the listeners' clickBackground.
+ * the listeners' clickBackground and, if the box is dismissible, fades the box out first.
  */
 public class Box extends BBActor {
     /**
@@ -29,7 +30,22 @@
     protected BBLabel title;
     protected BBLabel body;
 
+    /**
+     * Whether a tap on the dim outside the panel fades the box out. Off by default, so a box
+     * that needs an answer stays until one of its buttons is pressed.
+     */
+    private boolean dismissOnBackground;
+
     public Box(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * A box whose panel has the given size; dismissOnBackground decides whether a tap outside
+     * the panel fades it out.
+     */
+    public Box(float width, float height, boolean dismissOnBackground) {
+        this.dismissOnBackground = dismissOnBackground;
         setSize(GameManager.getI().getWorldWidth(), GameManager.getI().getWorldHeight());
         Image dim = addImage(BBAssetManager.DIM);
         // Three times the world size, so the dim still covers the extra area an extend viewport
@@ -41,6 +57,10 @@
         dim.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Like the buttons, a dismissible box starts fading out before the listeners run.
+                if (Box.this.dismissOnBackground) {
+                    fadeOut();
+                }
                 for (BBActorListener listener : getBbActorListeners()) {
                     listener.clickBackground();
                 }
@@ -78,6 +98,18 @@
         return button;
     }
 
+    /**
+     * Lets a tap outside the panel fade the box out, or stops it; the listeners' clickBackground
+     * is called either way.
+     */
+    public void setDismissOnBackground(boolean dismissOnBackground) {
+        this.dismissOnBackground = dismissOnBackground;
+    }
+
+    public boolean isDismissOnBackground() {
+        return dismissOnBackground;
+    }
+
     @Override
     public void fadeIn() {
         // toFront lifts it above siblings added later, such as other boxes or buttons.
